On the share popup, tapping the "other address" entry (text_otheradress) does nothing, although the class comment says it swaps the popup for the address picker. The path behind it would also fail if it ran, because it closes the popup and then tries to place the picker on a view from that closed popup. Tapping the entry should close the share popup and bring up the address picker at the bottom center of the screen. If the screen is already closing, only the share popup should go away. Layouts without that entry must keep working.

The class comment promises three reactions to clicks: the close image and text_idiss dismiss the window, and text_otheradress swaps it for an address picker. The setup in init honours only the first two. It looks up img_close and text_idiss and registers this as their click listener, and then goes straight on to the array of image addresses. Nothing there touches text_otheradress, so a tap on it never reaches this class and the promised swap is dead.

Registering the listener alone would replace a silent failure with a loud one. choosecenter calls dismiss() and then shows the picker with popupView as the anchor. showAtLocation takes the window token from the view it is given, and popupView is the content of the popup that has just been dismissed. Once that content is detached its token is null, and the platform refuses such a window with a BadTokenException. So there are two causes on one path, and both have to be dealt with for the tap to do anything useful.

For the anchor I want a view that outlives the share popup, and the activity's decor view is the natural one, since context is already an Activity. Showing the picker first and dismissing afterwards looks like a smaller fix, but it does not hold up: popupView sits in a popup, which is itself a sub-window, and the platform does not accept a second sub-window hung on the first. It would also overlap the two sheets for a moment. Keeping dismiss() first preserves the order the method's own comment describes, and the gravity and zero offsets stay as they are, so the picker sits at the bottom center of the activity's window.

The lookup needs some care. The id text_otheradress exists in the resources, but whether the share layout actually carries a view with it still has to be checked. If it does not, findViewById returns null, and an unconditional setOnClickListener would crash the constructor for a popup that opens fine today. I therefore register the listener only when the view is found. I also hold it as a plain View, because only its clicks matter and a cast to TextView would be a guess about the layout.

Making this path live raises one more case: a tap handled while the activity is already finishing. Opening a fresh window on an activity that is going away risks a leaked window or a rejected token. In that state the share popup should still close, since the user has acted on it, but no picker should follow. Checking isFinishing() right after dismiss() gives exactly that.

Two examples show the difference. With a layout that contains text_otheradress and a running activity, a tap today finds no listener set by init and nothing happens; with the new lines the popup closes and the picker is shown with the decor view as its parent. With a layout that lacks the view, today's init never asks for it; the new lookup yields null, the registration is skipped, and the loop filling lists runs just as before.

The comments have to follow. The one on choosecenter says the picker is anchored through popupView, which becomes false, so it should name the decor view and explain why, or somebody may well simplify it back. The class comment should mention the anchor and the case where the layout has no such view. What the picker reports after a choice is a separate matter: getAddress has an empty body, and I leave it that way, because nothing here says where a chosen address ought to go.

A test needs a real or simulated activity, as window tokens are the heart of this. It should pin down that clicking text_otheradress leaves the share popup not showing and the picker showing without an exception, that a finishing activity gets the dismissal and no picker, and that constructing the popup from a layout without the view succeeds. Clicking img_close and text_idiss should still merely dismiss.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and sets the window's size, focus, animation and translucent
  * background. It then calls init, which looks up the views and fills lists, before bindEvent hands
  * that same list to the adapter, so the two calls must stay in that order. Clicks on the close
- * image or on text_idiss dismiss the window, and a click on text_otheradress swaps it for an
- * address picker popup.
+ * image or on text_idiss dismiss the window, and a click on text_otheradress, where the layout
+ * has that view, swaps it for an address picker popup. The picker is anchored to the activity's
+ * window, because this popup's own views cannot carry another window once it is dismissed.
  */
 package com.garlavio.p2p.productdetail.views;
 
@@ -45,6 +46,11 @@
     RecyclerView share_gridview;
     ImageView img_close;
     TextView text_idiss;
+    /**
+     * Opens the address picker. Held as a plain View because only its clicks matter here, and null
+     * when the inflated layout has no such view.
+     */
+    View text_otheradress;
     private View popupView;
     private ShareAdapter shareAdapter;
 
@@ -78,6 +84,12 @@
         img_close.setOnClickListener(this);
         text_idiss = (TextView) popupView.findViewById(R.id.text_idiss);
         text_idiss.setOnClickListener(this);
+        // onClick has a branch for this view, so it needs the listener as well. The lookup gives
+        // null when the layout lacks the id, and the rest of the popup must still work then.
+        text_otheradress = popupView.findViewById(R.id.text_otheradress);
+        if (text_otheradress != null) {
+            text_otheradress.setOnClickListener(this);
+        }
         // Five entries, three of them the same string; the array order becomes the grid order.
         String[] string = new String[]{"http://img10.360buyimg.com/n1/jfs/t910/142/160555319/141007/57405505/550651efN146a6b23.jpg", "http://pic30.nipic.com/20130626/8174275_085522448172_2.jpg",
                 "http://img10.360buyimg.com/n1/jfs/t910/142/160555319/141007/57405505/550651efN146a6b23.jpg",
@@ -123,13 +135,21 @@
     }
 
     /**
-     * Closes this share popup first, then shows the address picker anchored through popupView at
-     * the bottom center with zero offsets.
+     * Closes this share popup first, then shows the address picker at the bottom center of the
+     * activity's window with zero offsets. The anchor is the activity's decor view and not
+     * popupView: showAtLocation takes the window token from its anchor, and popupView belongs to
+     * the window that dismiss has just taken down. When the activity is already finishing, this
+     * popup is closed and no picker is shown.
      */
     private void choosecenter() {
         dismiss();
+        // A finishing activity is about to lose its window, so open nothing new on it.
+        if (context.isFinishing()) {
+            return;
+        }
+        final View anchor = context.getWindow().getDecorView();
         final SeclectAddressPopupWindow seclectAddressPopupWindow = new SeclectAddressPopupWindow(context);
-        seclectAddressPopupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        seclectAddressPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         seclectAddressPopupWindow.setSelectAddressListener(new selectAddressListener() {
             @Override
             public void getAddress(RequestAddressBean.Data provinceData, RequestAddressBean.Data cityData, RequestAddressBean.Data areaData) {
